The recent searches list always shows at most three entries, with that limit fixed inside the loader. Screens built on this controller cannot show more or fewer, nor show everything stored. Subclasses should be able to choose the limit, with three remaining the default.

Today fetchRecentSearches asks the CategoryRecentSearchAdapter for the recent searches of getCategoryId(). It then trims the result with a hardcoded check: if the list is non-null and has more than 3 entries, it keeps subList(0, 3), and otherwise it passes the list through unchanged. The number 3 appears twice in that expression and nowhere else, and there is no hook around it. A subclass that wants a longer history, or a compact one-row variant, has no option except copying the whole loader.

The controller is already abstract and hands its per-screen choices to subclasses through methods such as getCategoryId and getContext. So the natural fit is an overridable method that returns the limit. It should not be abstract, because existing subclasses would stop compiling, so it is a protected method returning 3. A constructor argument or a setter would not fit. The loader runs from onControllerViewInitialized, so a setter would race with view setup, and the controller has no constructor of its own to extend. I read the limit once into a local before building the Single, so the flatMap lambda captures a plain value.

For edge cases, a limit of zero or below needs a defined meaning. I treat it as "no cap", so a subclass can show every stored entry, and I document that on the method. A null list keeps today's behaviour, because the null check stays first in the condition. The class header promises "up to three", so it has to say that three is only the default. Callers that subscribe to getSearchResultSubject or getSearchItemClickSubject see no difference, because only the size of the raw list handed to onRecentSearchesSuccess can change, and only when a subclass overrides the limit.

Examples: with 5 stored searches and no override, the present code and the new code both deliver the first 3. If a subclass overrides the limit to 5 and 7 are stored, the present code still delivers 3 and the new code delivers the first 5. With an override of 0 and 7 stored, the new code delivers all 7. A test should pin down these three cases, plus a list shorter than the limit passing through untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recent searches for the category from getCategoryId in a simple list, loading
+ * Shows up to getMaxRecentSearches (three by default) recent searches for the category from
+ * getCategoryId in a simple list, loading
  * them on an IO thread as soon as the view is initialized. The loader hands only raw RecentSearch
  * entries to onRecentSearchesSuccess. Location items reach the screen only through
  * updateAdapterDataSet, which fills the adapter, toggles the title and publishes the same list on
@@ -89,11 +90,13 @@
 
         categoryRecentSearchAdapter = new CategoryRecentSearchAdapter();
         int finalCategoryId = getCategoryId();
-        // Only the first three recent searches are shown
+        int maxRecentSearches = getMaxRecentSearches();
+        // Only the first maxRecentSearches recent searches are shown; a non-positive limit shows all
         Single<List<RecentSearch>> recentSearchesSource = categoryRecentSearchAdapter.getRecentSearch(finalCategoryId)
                 .flatMap(recentSearchList -> Observable
-                        .fromIterable(recentSearchList != null && recentSearchList.size() > 3 ?
-                                recentSearchList.subList(0, 3) : recentSearchList).toList());
+                        .fromIterable(recentSearchList != null && maxRecentSearches > 0
+                                && recentSearchList.size() > maxRecentSearches ?
+                                recentSearchList.subList(0, maxRecentSearches) : recentSearchList).toList());
 
         // The loader is shown before subscribing, and both the success and error branches hide it.
         showProgress();
@@ -128,6 +131,14 @@
     public abstract Context getContext();
 
     public abstract int getCategoryId();
+
+    /**
+     * Maximum number of recent searches loaded for display. Subclasses may override it; a value of
+     * zero or less shows every stored recent search. Defaults to three.
+     */
+    protected int getMaxRecentSearches() {
+        return 3;
+    }
 
     public PublishSubject<List<CalendarRequest.Location>> getSearchResultSubject() {
         return searchResultSubject;
